The request-nudges screen builds a new QR code every time its view is set up, so rotating the device or coming back to the screen replaces the code the user was just showing. While the replacement loads, a tap can send the old link under the new id. If the short link cannot be made, the progress bar spins forever and the button stays dead. A finished code should survive view rebuilds and recreation for as long as the same user is signed in, link and id should always match, and a failure should show its reason and let a tap on the button try again.

The trouble starts with when the link is made. setupViews calls createDynamicLink unconditionally, and createDynamicLink always draws a fresh 40-character id, as its own comment says. So the life of a QR code is tied to the life of a view, although the code itself is something the user shows or hands to other people. A view is a poor owner for that, because Android throws views away for reasons the user does not think of as leaving the screen.

The second problem follows from the first. When the same fragment instance gets a second view, for example on return from the back stack, qrCodeId is overwritten at once but dynamicQrLink is not touched until the success listener runs. The comment on qrCodeId says the id goes both into the encrypted link and into the request body so that both name the same code. During that window they do not.

Concretely, suppose the first setup yields id A and short link L1. The view is rebuilt and createDynamicLink sets the id to B, while dynamicQrLink still holds L1. A tap now passes the isNotEmpty check in sendOnBrowser, so the server call goes out with L1 next to B. After my change the rebuilt view finds L1 present and the user unchanged, keeps A, and draws L1 straight away. No second shortening request is started.

The third problem is failure. The chain on shortLinkAsync has only a success listener, and that listener is the only thing that hides the progress bar. With no network, say, dynamicQrLink stays empty, the bar stays up and every tap falls through the isNotEmpty check without a word. The user has to work out that leaving the screen and coming back is the cure.

All three come down to the fragment not knowing where its link stands. I want it to tell apart a link that is ready, one that is on its way, and one that failed. An enum would do, but dynamicQrLink already says whether a link is ready, so one flag, isLinkPending, covers the rest: empty and not pending means there is nothing to show and a new attempt is due. Two sources for the ready state could drift apart, and I would rather not have them.

To keep the pair honest, createDynamicLink clears dynamicQrLink in the same breath as it replaces qrCodeId. From then on a non-empty link always belongs to the current id. Each request also remembers the id it was started for, and both listeners return early if that id is no longer current. Without that, a slow answer for an abandoned id could land on top of a newer one and bring back the mismatch by another route.

Keeping a code raises a question that the present code never has to face, namely whose code it is. The link carries the receiver's user id, so a code kept for user 17 must not be shown once user 18 is signed in. I therefore record the id that went into the link as receiverUserId and compare it with the session when the view is set up. The text placed in the query stays as it is, including the word null when the session or its detail is missing, so the link format does not move.

For recreation of the whole fragment, such as a rotation, fields are not enough, so the id, the link and the user id go into saved state. I restore them in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again without ever building a view, and if the restore waited for the view, the second save would lose the code. Only a finished code is saved. A request still running cannot be picked up by a new instance, so that case simply starts over, as it does today.

A fallback to the long link on failure is tempting, since nudgeLink is at hand and would probably scan. I decide against it: its comment calls it only the input to the shortener, and the server would begin to receive a different kind of link from this screen. An automatic retry loop is also possible, but it needs a delay policy and a stopping rule, and it would hide the reason from the user. Letting the existing button start another attempt is smaller and puts the user in control.

So a tap has three outcomes. With a link ready it calls the server as now. With a request running it still does nothing. After a failure it starts a new request and brings the progress bar back, but that tap does not send anything itself; the user taps again once the code appears. I considered queueing the send, but a share sheet popping up some seconds after a tap is more surprising than a second tap. The failure itself is shown in a Toast, using the exception's localized message or, if it has none, its string form, so no new text resource is needed.

The drawing moves into one helper, showLinkState, because three paths now need it: a rebuilt view with a kept code, a finished request, and a failed or restarted one. It returns quietly when there is no view. That matters for a success that arrives while the view is destroyed: the link is stored, and the next setupViews finds it and draws it. If the view comes back while the request is still running, the request is left alone and its answer draws on the new view. For hiding I keep ViewUtils.hide, and for showing I set the visibility directly.

Clearing dynamicQrLink has one knock-on effect. shareQrCode draws its bitmap from that field after a server reply, and if the user has changed in the meantime the field may be empty for a moment. Drawing a QR code from an empty string is at best useless and probably an error, so the share is skipped in that case. For a user who stays signed in, a ready link is never cleared, so the ordinary share goes through as before.

RedeemNudgesActivity obtains the fragment through newInstance, whose signature does not change. A brand new instance has no saved state and an empty link, so opening the screen that way still gives a fresh code. What the activity will notice is that a recreated or returning fragment shows the same code as before. I take it that the server accepts the same id more than once, since the button can already be tapped repeatedly for one code, but that still has to be checked.

Tests should pin the states down. Rebuilding the view with a ready link for the same user keeps id and link and starts no request; doing so with a different user id replaces both. Recreating from saved state restores all three values, including when the fragment is saved twice without a view in between. A failed request hides the bar, shows a message and leaves the link empty, and the next tap starts exactly one new request while a further tap during it starts none. Finally, an answer for a replaced id changes nothing.

@@ -5,7 +5,9 @@
  * QR bitmap. The button calls NetworkCall, which asks createCall for the POST body and reports
  * back through onSuccess or onError. onSuccess fetches the URL in "data" and shares the QR with
  * the text that comes back. qrCodeId and dynamicQrLink carry state from link creation to these
- * later calls.
+ * later calls. A finished code is kept when the view is rebuilt and goes into the saved state; a
+ * new one is made only when there is none yet, when shortening failed or when the signed-in user
+ * has changed.
  */
 package com.pelroVel.bekind.view
 
@@ -46,8 +48,9 @@
      */
     private var nudgeLink : String = ""
     /**
-     * Short link from Firebase; it stays empty until the success listener runs, and createCall and
-     * shareQrCode regenerate the QR bitmap from it.
+     * Short link from Firebase, or the one restored from saved state. It is empty while a request
+     * runs and after a failed one, so a non-empty link always belongs to the current qrCodeId.
+     * createCall and shareQrCode regenerate the QR bitmap from it.
      */
     private var dynamicQrLink : String = ""
     private lateinit var networkCall: NetworkCall
@@ -56,19 +59,44 @@
      * both name the same QR code.
      */
     private var qrCodeId: String = ""
+    /**
+     * User id that was written into the link, as text. A kept code is reused only while this still
+     * matches the session.
+     */
+    private var receiverUserId: String = ""
+    /**
+     * True while the shortening request for the current qrCodeId is running.
+     */
+    private var isLinkPending: Boolean = false
     companion object {
+        private const val STATE_QR_CODE_ID = "requestNudges.qrCodeId"
+        private const val STATE_QR_LINK = "requestNudges.dynamicQrLink"
+        private const val STATE_RECEIVER_USER_ID = "requestNudges.receiverUserId"
+
         fun newInstance(): RequestNudgesFragment {
             return RequestNudgesFragment()
         }
     }
+    /**
+     * Id of the signed-in user as text; a null session or detail gives the text "null".
+     */
+    private fun currentUserId(): String {
+        val userId = UserSession.getInstance()?.userDetail?.userId
+        return userId.toString()
+    }
     private fun createDynamicLink()
     {
-       // A new id is made each time the view is set up.
-       qrCodeId = Helper.generateRandomString(40)
+        // Every request gets its own id, and the old short link goes together with the old id so
+        // that the two never get mixed.
+        val requestedId = Helper.generateRandomString(40)
+        qrCodeId = requestedId
+        dynamicQrLink = ""
+        receiverUserId = currentUserId()
+        isLinkPending = true
         // With a user id of 17 this reads "qrCodeId=<40 chars>&receiverUserId=17&sendNudgeMode=2";
         // a null session or detail puts the text "null" in its place.
         var plainText =  "qrCodeId=" + qrCodeId +
-                "&receiverUserId=" + UserSession.getInstance()?.userDetail?.userId +
+                "&receiverUserId=" + receiverUserId +
                 "&sendNudgeMode=2"
         var chiperKey = AesCrypto.INSTANCE.encrypt(SecretData.key, SecretData.vector,plainText)
         // Newlines are stripped from the cipher text so the query stays on one line.
@@ -84,28 +112,64 @@
                 appStoreId = "YOUR_APP_STORE_ID"
             }
         }.addOnSuccessListener { result ->
+            // An answer for an id that has been replaced since is ignored.
+            if (requestedId != qrCodeId) return@addOnSuccessListener
+            isLinkPending = false
             dynamicQrLink = result.shortLink.toString()
-            // Only the success listener hides the progress bar and shows the QR image, while the
-            // view is still there.
-            if (view == null) return@addOnSuccessListener
-            // view was checked non-null just above, so requireView returns it here.
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-            ViewUtils.hide(progressBar)
-            val qrImage = requireView().findViewById<ImageView>(R.id.viewQrCode)
-            qrImage.setImageBitmap(DeviceRequestsHelper.generateQRCode(dynamicQrLink))
+            showLinkState()
+        }.addOnFailureListener { error ->
+            if (requestedId != qrCodeId) return@addOnFailureListener
+            isLinkPending = false
+            // Without a view nobody is looking; the next setupViews call tries again.
+            if (view == null) return@addOnFailureListener
+            showLinkState()
+            Toast.makeText(requireContext(), error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
         }
     }
     private fun setupViews(){
         // NetworkCall is built before the link is requested so the button handler can use it.
         networkCall = NetworkCall(this, requireContext())
-        createDynamicLink()
+        prepareLink()
         val btnSendOnBrowser = requireView().findViewById<Button>(R.id.btnQrCode);
         btnSendOnBrowser.setOnClickListener {
             sendOnBrowser()
         }
     }
+    /**
+     * Keeps a finished or running link of the signed-in user and requests a new one otherwise, then
+     * shows where the link stands.
+     */
+    private fun prepareLink(){
+        val isSameUser = receiverUserId == currentUserId()
+        val hasLink = dynamicQrLink.isNotEmpty() || isLinkPending
+        if (!isSameUser || !hasLink) {
+            createDynamicLink()
+        }
+        showLinkState()
+    }
+    /**
+     * Brings the progress bar and the QR image in line with the link. Without a view there is
+     * nothing to draw on, and setupViews catches up once there is one.
+     */
+    private fun showLinkState(){
+        val root = view ?: return
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        if (isLinkPending) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(progressBar)
+        }
+        if (dynamicQrLink.isNotEmpty()) {
+            val qrImage = root.findViewById<ImageView>(R.id.viewQrCode)
+            qrImage.setImageBitmap(DeviceRequestsHelper.generateQRCode(dynamicQrLink))
+        }
+    }
     private fun sendOnBrowser(){
-        // Taps before the short link arrives do nothing.
+        // After a failed request a tap only starts a new one; sending takes another tap once the
+        // code is there. Taps while a request is running do nothing.
+        if(dynamicQrLink.isEmpty() && !isLinkPending){
+            prepareLink()
+        }
         if(dynamicQrLink.isNotEmpty()){
             networkCall.callApi("https://api.nudgeservice.example/api/AuthApi/SendOnBrowser",true)
         }
@@ -116,7 +180,9 @@
      * dynamicQrLink.
      */
     private  fun shareQrCode(shorLinkCode:String){
-        if(shorLinkCode.isNotEmpty()){
+        // The link is empty here only if it was dropped for another user while the reply was
+        // under way; there is no code to share then.
+        if(shorLinkCode.isNotEmpty() && dynamicQrLink.isNotEmpty()){
             val shareText = requireContext().getString(R.string.bekind_foundation)+ "\n\n" +
                     requireContext().getString(R.string.send_description) + "\n"+
                     requireContext().getString(R.string.send_link_description) + "\n\n" +
@@ -153,6 +219,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            qrCodeId = savedInstanceState.getString(STATE_QR_CODE_ID, "")
+            dynamicQrLink = savedInstanceState.getString(STATE_QR_LINK, "")
+            receiverUserId = savedInstanceState.getString(STATE_RECEIVER_USER_ID, "")
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished code is worth keeping; a running request cannot be resumed by the next
+        // instance.
+        if (dynamicQrLink.isNotEmpty()) {
+            outState.putString(STATE_QR_CODE_ID, qrCodeId)
+            outState.putString(STATE_QR_LINK, dynamicQrLink)
+            outState.putString(STATE_RECEIVER_USER_ID, receiverUserId)
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
